The player session tests never check a session that is prepared but not yet played, or one opened partway through a clip. Add a case showing that such a session becomes ready while paused at its start position and reports play immediately, so that regressions when resuming are caught.

The session helper prepares its item without starting it, and its comment leaves the call to setPlayWhenReady to the test. It also passes only the media item to setMediaItem, so every session opens at the item's default position. The 404 case calls setPlayWhenReady(true) directly on the returned session, before the looper has run. The clip case probably starts playback just as early. That leaves the paused wait unchecked, although it is what a user meets when returning to a half-played item.

I give the helper an optional startPositionMs and pass it to the setMediaItem overload that accepts a position. Calling seekTo after the helper returns would be the obvious alternative, but the item would then already be prepared at its beginning, and the case would test a seek instead of an opening position. The parameter defaults to 0, which is the default position of an ordinary on-demand clip, so a call such as session("/media/missing.wav") still opens at the beginning and needs no change.

With the present helper, a session for /media/clip.wav can only open at 0 ms. With startPositionMs set to 1500, it should reach false to Player.STATE_READY with currentPosition at 1500. The position has to be read before play is requested, because it may move afterwards. After setPlayWhenReady(true), the last recorded pair should be true to Player.STATE_READY. I check that without running the looper again, so a binding that delays its report fails.

The wait in runUntil can end by timeout, so the new case has to assert the ready pair itself. It should also pin down that no pair recorded before play has playWhenReady set to true; otherwise, a session that starts on its own and later pauses could pass. Finally, the errors list should be empty, since opening partway through a valid clip must not reach the error listener. The helper's comment needs to mention the start position as well.

@@ -35,9 +35,10 @@
     fun stop() = api.close()
 
     /**
-     * Prepares the item without starting it, so a test must call setPlayWhenReady itself.
+     * Prepares the item at [startPositionMs] without starting it, so a test must call
+     * setPlayWhenReady itself.
      */
-    private fun session(path: String): PlayerSession {
+    private fun session(path: String, startPositionMs: Long = 0): PlayerSession {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val selector = DefaultTrackSelector(context)
         val player = ExoPlayer.Builder(context).setLooper(Looper.getMainLooper()).setTrackSelector(selector).build()
@@ -51,7 +52,7 @@
                 errors += exception
             }
         })
-        player.setMediaItem(MediaItem.fromUri(api.url() + path))
+        player.setMediaItem(MediaItem.fromUri(api.url() + path), startPositionMs)
         player.prepare()
         return session
     }
@@ -88,6 +89,19 @@
     }
 
     @Test
+    fun preparedSessionWaitsAtItsStartPositionUntilPlayed() {
+        val session = session("/media/clip.wav", 1500)
+        runUntil { (false to Player.STATE_READY) in states }
+        assertTrue(states.toString(), (false to Player.STATE_READY) in states)
+        assertTrue(states.toString(), states.none { it.first })
+        assertEquals(1500L, session.player.currentPosition)
+        session.setPlayWhenReady(true)
+        // Checked without running the looper, so the binding must report the start at once.
+        assertEquals(true to Player.STATE_READY, states.last())
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
+
+    @Test
     fun notFoundReachesTheErrorListenerWithItsCode() {
         session("/media/missing.wav").setPlayWhenReady(true)
         runUntil { errors.isNotEmpty() }
